When the comfort switch is triggered again while its H time is running, the output glitches for one calculation before it settles. During the warning phase, on hardware with the warning function, it goes on once and then off. Before the warning, on hardware without that function, it goes off once and then on. A connected lamp or a counting block sees a false edge. Rework the H time handling so that a new trigger takes the output straight to the level it keeps until release, in both phases, with the warning timers cleared whenever the H time ends or is interrupted. Everything else about the output stays as it is.

I start from what a new trigger does while the H time runs. There are two states for that time: state 1, before the warning, and RUN_WARNING, from the start of the warning until the H time ends. Both react to a trigger by moving to WAITING_READY, which waits for release. What they return in that same calculation differs, and neither takes it from the state they are moving to.

In state 1 the trigger branch sets fState and resets fTimer, but never touches result, so the output is the false that the local variable starts with. In RUN_WARNING the trigger branch sets result to true explicitly. One calculation later WAITING_READY decides for itself: false if getExtension() is EXTENSION_R_WARNING, true otherwise. So the output for the first calculation is a fixed guess, and it is right only for some combinations of phase and hardware.

Take the warning extension, in RUN_WARNING with the warning timer still running, and the trigger sequence off, on, on, off. Today the outputs are false, true, false, false. The second value is a one-calculation pulse: the lamp is dark for the warning, lights up once, and goes dark again while the button is held. With the new code the four outputs are false, false, false, false, because the trigger calculation already returns what WAITING_READY returns.

The mirrored case is hardware without the extension, in state 1 with neither the H timer nor the help timer finished. The same sequence gives true, false, true, true today: the light is on, drops out once, returns while the button is held, and the release calculation still reports true before the block is back in state 0. The new code gives true, true, true, true. The last value is existing WAITING_READY behaviour, and I keep it deliberately, since the complaint is about the false edge and not about when the output finally goes off.

The other combinations help to confirm the rule. State 1 with the extension returns false on the trigger and false afterwards, so it is already right. RUN_WARNING without the extension returns true and then true, also right, though that hardware probably never gets there with its default warning values. If the warning has already finished and the light is on again, a trigger with the extension gives true for one more calculation before false; under the new code it is false at once, which is the same correction in a milder form.

The smallest repair would be to assign result from the extension in both trigger branches. I don't like that, because it leaves three copies of one decision in the switch, and the present fault comes exactly from two branches each having an opinion about a level that belongs to WAITING_READY. I want that level in one place, so I give it a small private method, getWaitingReadyOutput(), and let both the waiting state and the interruption ask it.

The second alternative is to let the trigger branch fall through into the WAITING_READY case. That would give the right level, but it depends on case order and hides a state change in a missing break. It also does nothing about the duplicated bookkeeping in the two H time states, which is where the second inconsistency sits.

That second inconsistency is the timers. An interruption in RUN_WARNING resets fTimer, the help timer and the warning timer, while one in state 1 resets only fTimer. The natural end of the H time is split the same way: RUN_WARNING clears both warning timers on its way to state 0, state 1 just sets fState to 0. In practice the leftovers are probably harmless, because the timers are presumably started afresh for the next run, but there is no reason for the two phases to leave different things behind. A shared resetWarningTimers() settles it, and the reset branch of calculateValue and the forced reset in init can use it too, as they do the same pair of calls.

With those pieces the two states are nearly the same function, so I rewrite them as one method, calculateOffTime(trg), reached from both case labels. It asks its questions in order: is there a new trigger, has the H time finished, is it time to start the warning, and otherwise is the output on. The trigger has to come first because both present cases look at trg before they look at fTimer. If a trigger arrives in the very calculation in which the H time finishes, the block goes to WAITING_READY today, and it still does.

The H time check must likewise stay ahead of the help timer check. When both timers are finished in the same calculation, state 1 goes to 0 without ever starting the warning. Swapping the two would start a warning with no H time left, and the block would spend a calculation in RUN_WARNING for nothing. On the natural end I don't reset fTimer, because neither phase does so now; only an interruption resets it.

The start of the warning is confined to state 1. Once the state is RUN_WARNING the help timer is probably still finished, so without that condition the warning timer would be started again on every calculation and the light would never come back. The remaining answer is then short: in state 1 the output is on, and in RUN_WARNING it is on only once fWarningTimer has finished. The calculation that starts the warning returns false as today, so even a warning time of zero still gives one dark calculation. I leave that alone.

One detail in the comparison deserves care. getExtension() can probably return null when the hardware lacks the feature, and a reference comparison against EXTENSION_R_WARNING treats null as no warning extension, which yields true. I move that comparison and its explanation into the new method unchanged. In resetWarningTimers() I go through getWarningTimer() and getHelpTimer() rather than the fields, as init already does, so a reset also works if one of those timers has not been created yet.

For the rest of the program nothing changes in the interface. The new methods are private, and the panels, the compiler and linker visitors and the drawing code work with the warning times through their getters and setters, which keep their signatures. Nothing is added to the stored fields either. What a caller of calculateValue notices is only the output in the calculation where a trigger interrupts the H time, and that the warning timers are cleared in every ending of that time.

A test should drive calculateValue through both phases with the trigger held for at least two calculations, once per kind of hardware, and require that the first output equals the second. It should also check the uninterrupted run: on before the warning, off during it, on again until the H time finishes, then off with the state back at 0. A trigger coinciding with the end of the H time should still land in WAITING_READY. Finally, after an interruption in state 1, the block should have to see a release before a further trigger can start a new run.

@@ -140,8 +140,7 @@
 		// output goes off.
 		if (reset) {
 			fTimer.reset();
-			fWarningTimer.reset();
-			fHelpTimer.reset();
+			resetWarningTimers();
 			fState = 0;
 			return false;
 		}
@@ -160,29 +159,9 @@
 			}
 			break;
 		case 1: 
-			//waiting (warning) state: 
-			if (trg == false) {
-				//when the H time has elapsed, return to the ready state. 
-				if (fTimer.isFinished() == true) {
-					fState = 0;
-				} else {
-					//calculate the warning flash when the time is not elapsed
-					if (fHelpTimer.isFinished() == true) {
-						//the time has elapsed, changed to warning display for predefined time (WARNING TIME)
-						fWarningTimer.start();
-						result = false;
-						fState = RUN_WARNING;
-					} else {
-						result = true;
-					}
-				}
-			}
-			else{
-				//a new trigger in this state terminates the counting,
-				// the state is set to WAITING_READY and the timer is reset.
-				fState = WAITING_READY;
-				fTimer.reset();
-			}
+		case RUN_WARNING:
+			//the H time runs, before or after the start of the warning
+			result = calculateOffTime(trg);
 			break;
 		case 2:
 			// RUN
@@ -233,47 +212,39 @@
 				fState = 0;//back to ready state 
 				fTimer.reset();
 			}
-			// fExtension only ever holds one of the two constants or null, so reference comparison
-			// matches the constants. With the warning extension, the output is off while waiting
-			// for release.
-			if (getExtension() == EXTENSION_R_WARNING) {
-				result = false;
-			} else {
-				result = true;
-			}
-			break;
-		case RUN_WARNING:
-			//warning flash runs
-			if(trg == false) {
-				// The H time ended: back to ready with the output off. Otherwise the output is off
-				// during the warning time and on again until the H time ends.
-				if (fTimer.isFinished() == true) {
-					//counting is finished, return to ready state
-					getHelpTimer().reset();
-					fWarningTimer.reset();
-					fState = 0;
-				} else {
-					if (fWarningTimer.isFinished() == true) {
-						//warning prompt is completely worked off, the output is on again 
-						//until the end of the H time
-						result = true;
-					} else {
-						//still in the warning display
-						result = false;
-					}
-				}
-			} else {
-				//a new trigger in this state terminates the counting, 
-				//the state is changed to WAITING_READY and the timers are reset.
-				fState = WAITING_READY;
-				result = true;
-				fTimer.reset();
-				getHelpTimer().reset();
-				fWarningTimer.reset();
-			}
+			result = getWaitingReadyOutput();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Calculates the output while the H time runs, in state 1 and in RUN_WARNING.
+	 * @param trg the current trigger state.
+	 */
+	private boolean calculateOffTime(boolean trg) {
+		if (trg) {
+			//a new trigger terminates the counting in both phases, the output 
+			//changes at once to the value it keeps until the trigger is switched off
+			fState = WAITING_READY;
+			fTimer.reset();
+			resetWarningTimers();
+			return getWaitingReadyOutput();
+		}
+		if (fTimer.isFinished()) {
+			//the H time has elapsed, return to the ready state
+			fState = 0;
+			resetWarningTimers();
+			return false;
+		}
+		if (fState == 1 && fHelpTimer.isFinished()) {
+			//change to the warning display for the predefined time (WARNING TIME)
+			fWarningTimer.start();
+			fState = RUN_WARNING;
+			return false;
+		}
+		//on before the warning, off during the warning time and on again until the H time ends
+		return fState == 1 || fWarningTimer.isFinished();
 	}
 
 	protected void setParameterNameKeys() {
@@ -313,6 +284,15 @@
 		}
 
 		return fExtension;
+	}
+
+	/**
+	 * Returns the output for the state WAITING_READY: off with the warning extension, else on.
+	 */
+	private boolean getWaitingReadyOutput() {
+		// fExtension only ever holds one of the two constants or null, so reference comparison
+		// matches the constants.
+		return getExtension() != EXTENSION_R_WARNING;
 	}
 
 	/**
@@ -382,8 +362,7 @@
 			//nothing to do
 		} else {
 			//reset the timer and thus correct the last time
-			getWarningTimer().reset(); 
-			getHelpTimer().reset();
+			resetWarningTimers();
 		}
 	} //init
 
@@ -475,6 +454,14 @@
 	}
 
 	/**
+	 * Resets the warning timer and the timer that tracks the start of the warning.
+	 */
+	private void resetWarningTimers() {
+		getWarningTimer().reset();
+		getHelpTimer().reset();
+	}
+
+	/**
 	 * @param time the parameter time of the helptimer
 	 */
 	public void setHelpTimer(TimeUnit time) {
